Style handling in the KML styler is copied four times, once per geometry kind, and the copies have drifted into gaps. A point whose style id is missing from the style table, or whose style has no icon, gets no icon request and keeps the library's default marker, while a point with no style at all gets the yellow pushpin. A polygon style that carries only a line style or only a fill style is ignored entirely. Style resolution should behave the same for every geometry. Any point without a usable icon should get the pushpin. A polygon should receive whichever outline or fill settings its style actually defines.

Each of the four styler callbacks, onPoint, onLineString, onPolygon and onTrack, opens with the same lookup. It reads kmlDocument.getStyles(), checks that the map and kmlPlacemark.mStyle are non-null, and then calls stylesMap.get up to three times. The first call is the instanceof Style test and the second is the instanceof StyleMap test. The third is the cast. A StyleMap is unwrapped with getNormalStyle(kmlDocument). Only after all that does each callback pull out the sub-style it cares about. The same twenty to forty lines sit in four places, and each copy makes its own decisions about what to do when something along the way is missing.

For points, those decisions do not add up. The else branch that loads the default pushpin belongs to the outer test, so it runs only when the style table is null or the placemark names no style. The comment above the lookup admits the other gap. If the id is not a key in the table, neither instanceof branch matches and no icon request happens at all. The same is true when the resolved Style or StyleMap normal style has no mIconStyle. The inner ifs simply fall through. Those points keep whatever icon the marker had when the loader handed it over. The comment on the else branch itself calls that the library default and says the pushpin exists to avoid it. So unstyled points and points with a missing or icon-less style look different on the map, with no reason behind the difference.

Take a placemark with mStyle "missing" in a document whose style table has no such key. Today stylesMap.get returns null, both instanceof tests are false, the outer else is skipped because the map and the id are both non-null, and setPointIcon is never called. The marker shows the library icon. Under the new code the resolution yields null, the href handed to setPointIcon is null, TextUtils.isEmpty(null) is true, and the existing fallback branch loads the yellow pushpin with the same placeholder and error drawables. A placemark whose style exists but has only a LabelStyle takes the same path. So does a StyleMap whose normal entry cannot be resolved.

For polygons, the rule is stricter than it needs to be. Both the Style branch and the StyleMap branch require mPolyStyle and mLineStyle together before touching any paint. The comment there justifies this as "one consistent look". In practice it means a KML polygon that only sets an outline colour and width shows up with the overlay's default outline. A polygon that only sets a fill colour shows up with the default fill. Both sub-styles are independent in KML, and nothing in the three assignments needs the other sub-style to be present. The outline width and colour come only from mLineStyle and the fill colour only from mPolyStyle.

As a second example, take a polygon whose style has a LineStyle with width 3 and some colour, and no PolyStyle. Today the condition style.mPolyStyle != null && style.mLineStyle != null is false, so neither getOutlinePaint nor getFillPaint is touched. Under the new code the outline gets stroke width 3 and the line colour, and the fill paint keeps its default. If the style instead has only a PolyStyle, the fill colour is applied and the outline stays as built. When both are present the result is exactly what it is today. Stroke width is set before colour, as now, and the fill colour comes last.

I want one private method that turns a placemark into a resolved Style or null, plus small appliers that each do one geometry's paint work. The resolver reads the table once, does a single get, and branches on instanceof Style versus instanceof StyleMap. It returns the Style directly or getNormalStyle(kmlDocument) for a StyleMap. It returns null for a missing table, a missing id, an unknown id, or any other StyleSelector subtype. The callbacks then become a resolve followed by an apply. They can no longer disagree about lookup semantics, because there is only one lookup.

The duplication suggests another shape: keep four lookups but patch each one's fall-through cases. That would leave four places to keep in step and is exactly how the current drift happened, so I prefer the single resolver. I also considered resolving the highlight style of a StyleMap when it has no normal style. No callback does that today, and the top-of-file comment and the line comment both describe the normal style as the one that is used. Switching variants would change rendering for documents that work fine now, so I keep normal-only resolution.

For points I want the icon decision in one place as well. setPointIcon already treats a null or empty href as "load the pushpin". So onPoint can compute the href as mIconStyle.mHref when the resolved style has an IconStyle and null otherwise, then always call setPointIcon. That removes the second copy of the pushpin Glide request from onPoint. The remaining one in setPointIcon now covers every case, so its comment, which says it is used "when a style exists but its IconStyle has no href", becomes too narrow and needs rewriting. The old onPoint comments are replaced by one that lists the cases now covered.

Lines and tracks need no behaviour change. Their current rule is to set colour and width whenever a LineStyle is found, and to leave the default paint otherwise. That rule survives unchanged in a shared line applier, which both onLineString and onTrack call. The note in onLineString about the normal style standing in for the highlight variant still holds and stays in a shorter form. The javadoc on onTrack saying tracks reuse the line rules exactly becomes literally true, since they call the same method.

The onPolygon javadoc says outline and fill are applied together only when both exist, and that statement is now false, so it must be rewritten. The file header also says the callback "copies icon, line or fill settings". I extend that to mention that each sub-style is applied on its own and that points without a usable icon get the default pushpin. Everything after the styling in each callback stays as it is. That means the info-window construction, the isShowTitle open or close through runOnUiThread, and the coordinate conversion that follows.

Some edge cases need care. If the table maps an id to a Style entry that is null, instanceof is false and the resolver returns null, which matches the old inner null checks. getNormalStyle may return null, and that also yields null, so the appliers must accept a null style and do nothing for polygons and lines. For points, null leads to the pushpin, which is intended. In onPoint the marker is captured by the anonymous Runnables further down, so I introduce no reassignment of marker. The new local named style does not clash with anything in that method.

The imports stay valid. HashMap, StyleSelector and StyleMap are still used inside the resolver, and Nullable is already imported for the Glide targets. The public constructor and the styler interface methods keep their signatures. The construction of the styler with an activity, a document and the title flag, both in the engine and in the round-trip test, compiles and behaves as before for documents whose styles were already fully specified.

A test should pin down four things. A point with an unknown style id ends up with the pushpin request rather than no request. A point whose style lacks an IconStyle behaves the same way. A polygon with only a LineStyle gets its outline width and colour while its fill paint stays at the default. A polygon with only a PolyStyle gets its fill and keeps its default outline. It should also confirm that a StyleMap whose normal entry points at a full style still styles lines, tracks and polygons exactly as before.

@@ -2,7 +2,9 @@
  * Turns parsed KML placemarks into styled osmdroid overlays by implementing the bonuspack styler
  * callbacks, one per geometry kind. Each callback first resolves the placemark's style id against
  * the document's style table: a plain Style is used directly, and a StyleMap contributes its
- * normal style. The callback then copies icon, line or fill settings onto the overlay, attaches a
+ * normal style. The callback then copies icon, line or fill settings onto the overlay, each
+ * sub-style on its own so a style that defines only some of them still takes effect, and a point
+ * without a usable icon gets the default pushpin. It then attaches a
  * title info window built from the infowidow_tv layout, and finally, when the shared
  * Global.currentMapProjection is "EPSG:3857", rewrites the overlay's coordinates through
  * GPSConverterUtils.gps84_To_Gcj02. UI work such as opening and closing info windows goes through
@@ -91,54 +93,14 @@
      */
     @Override
     public void onPoint(Marker marker, KmlPlacemark kmlPlacemark, KmlPoint kmlPoint){
-        // If the placemark's style id is not a key in this map, neither instanceof branch matches
-        // and no icon request is made at all, unlike the case of a null map or null id, which
-        // falls to the default pushpin below.
-        HashMap<String, StyleSelector> stylesMap = kmlDocument.getStyles();
-        if (stylesMap != null && kmlPlacemark.mStyle != null) {
-            // instanceof is false for a null lookup result, so the inner null checks on the cast
-            // value only guard against a Style being stored as null.
-            if (stylesMap.get(kmlPlacemark.mStyle) instanceof Style) {
-                Style style = (Style) stylesMap.get(kmlPlacemark.mStyle);
-                if(style != null) {
-                    if ((style.mIconStyle) != null) {
-                        setPointIcon(style.mIconStyle.mHref, marker);
-                    }
-                }
-            } else if (stylesMap.get(kmlPlacemark.mStyle) instanceof StyleMap) {
-                StyleMap styleMap = (StyleMap) stylesMap.get(kmlPlacemark.mStyle);
-                if(styleMap != null) {
-                    // A StyleMap does not hold a Style itself; getNormalStyle resolves its normal
-                    // entry against the document, for example a placemark with id "pin" mapping to
-                    // a StyleMap whose normal entry points at a separate Style that carries the
-                    // IconStyle.
-                    Style normalStyle = styleMap.getNormalStyle(kmlDocument);
-                    if(normalStyle != null) {
-                        if ((normalStyle.mIconStyle) != null) {
-                            setPointIcon(normalStyle.mIconStyle.mHref, marker);
-                        }
-                    }
-                }
-            }
-        }else {
-            // Reached only when the document has no style table or the placemark names no style,
-            // so unstyled points still get a visible pushpin instead of the library default.
-            Glide.with(context)
-                    .load("https://oss.mapvendor.example/mapfiles/kml/pushpin/ylw-pushpin.png")
-                    .apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading))
-                    .into(new CustomTarget<Drawable>() {
-                              @Override
-                              public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                  marker.setIcon(resource);
-                              }
-
-                              @Override
-                              public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                              }
-                          }
-                    );
-        }
+        // Every point gets an icon request: the href of the resolved style's IconStyle when there
+        // is one, otherwise the default pushpin. That covers a missing style table, a placemark
+        // that names no style, a style id that is not a key in the table, a StyleMap without a
+        // resolvable normal style and a style without an IconStyle, so no point is left with the
+        // library default icon.
+        Style style = resolveStyle(kmlPlacemark);
+        String iconHref = (style != null && style.mIconStyle != null) ? style.mIconStyle.mHref : null;
+        setPointIcon(iconHref, marker);
 
         // Points decide window handling here rather than through setInfowindow, because a marker's
         // own info window is only replaced when titles are shown.
@@ -197,35 +159,9 @@
      */
     @Override
     public void onLineString(Polyline polyline, KmlPlacemark kmlPlacemark, KmlLineString kmlLineString) {
-        HashMap<String, StyleSelector> stylesMap = kmlDocument.getStyles();
-        if (stylesMap != null && kmlPlacemark.mStyle != null){
-           if(stylesMap.get(kmlPlacemark.mStyle) instanceof Style) {
-               Style style = (Style)stylesMap.get(kmlPlacemark.mStyle);
-               if(style != null) {
-                   if (style.mLineStyle != null) {
-                       int color = style.mLineStyle.mColor;
-                       float width = style.mLineStyle.mWidth;
-                       polyline.getOutlinePaint().setColor(color);
-                       polyline.getOutlinePaint().setStrokeWidth(width);
-                   }
-               }
-
-           }
-           else if(stylesMap.get(kmlPlacemark.mStyle) instanceof StyleMap) {
-               // Same StyleMap resolution as for points, with the normal style standing in for the
-               // highlight variant.
-               StyleMap mapStyle = (StyleMap) stylesMap.get(kmlPlacemark.mStyle);
-               if(mapStyle != null) {
-                   Style normalStyle = mapStyle.getNormalStyle(kmlDocument);
-                   if (normalStyle != null && normalStyle.mLineStyle != null) {
-                       int color = normalStyle.mLineStyle.mColor;
-                       float width = normalStyle.mLineStyle.mWidth;
-                       polyline.getOutlinePaint().setColor(color);
-                       polyline.getOutlinePaint().setStrokeWidth(width);
-                   }
-               }
-           }
-        }
+        // Same resolution as for points, with a StyleMap's normal style standing in for the
+        // highlight variant.
+        applyLineStyle(polyline, resolveStyle(kmlPlacemark));
         // Unlike points, lines always get the custom info window regardless of isShowTitle; the
         // flag only controls whether it is opened or closed.
         setInfowindow(polyline, polyline.getTitle());
@@ -236,46 +172,15 @@
     }
 
     /**
-     * Outline and fill are applied together only when both LineStyle and PolyStyle exist; a style
-     * with, say, only a LineStyle leaves the polygon's outline and fill at their defaults.
+     * Outline and fill are applied independently: a LineStyle sets the outline width and colour, a
+     * PolyStyle sets the fill colour, and whichever of the two is missing leaves that part of the
+     * polygon at its default.
      */
     @Override
     public void onPolygon(Polygon polygon, KmlPlacemark kmlPlacemark, KmlPolygon kmlPolygon) {
-        HashMap<String, StyleSelector> stylesMap = kmlDocument.getStyles();
-        if (stylesMap != null && kmlPlacemark.mStyle != null){
-            if(stylesMap.get(kmlPlacemark.mStyle) instanceof Style) {
-                Style style = (Style)stylesMap.get(kmlPlacemark.mStyle);
-                if(style != null) {
-                    // The outline width comes from LineStyle while the fill colour comes from
-                    // PolyStyle, so both sub-styles are needed for one consistent look.
-                    if (style.mPolyStyle != null && style.mLineStyle != null) {
-                        int colorLine = style.mLineStyle.mColor;
-                        int colorFill = style.mPolyStyle.mColor;
-                        float width = style.mLineStyle.mWidth;
-                        polygon.getOutlinePaint().setStrokeWidth(width);
-                        polygon.getOutlinePaint().setColor(colorLine);
-                        polygon.getFillPaint().setColor(colorFill);
-                    }
-                }
-
-            }
-            else if(stylesMap.get(kmlPlacemark.mStyle) instanceof StyleMap){
-                StyleMap mapStyle = (StyleMap)stylesMap.get(kmlPlacemark.mStyle);
-                if(mapStyle != null) {
-                    Style normalStyle = mapStyle.getNormalStyle(kmlDocument);
-                    // The normal style of a StyleMap must carry both sub-styles as well; otherwise
-                    // nothing is applied, just as in the plain Style branch.
-                    if (normalStyle != null && normalStyle.mPolyStyle != null && normalStyle.mLineStyle != null) {
-                        int colorLine = normalStyle.mLineStyle.mColor;
-                        int colorFill = normalStyle.mPolyStyle.mColor;
-                        float width = normalStyle.mLineStyle.mWidth;
-                        polygon.getOutlinePaint().setStrokeWidth(width);
-                        polygon.getOutlinePaint().setColor(colorLine);
-                        polygon.getFillPaint().setColor(colorFill);
-                    }
-                }
-            }
-        }
+        // A StyleMap contributes its normal style here as well, resolved the same way as for
+        // points and lines.
+        applyPolygonStyle(polygon, resolveStyle(kmlPlacemark));
         // Title handling is shared with lines through PolyOverlayWithIW, the common base of
         // Polyline and Polygon.
         setInfowindow(polygon, polygon.getTitle());
@@ -288,35 +193,68 @@
      */
     @Override
     public void onTrack(Polyline polyline, KmlPlacemark kmlPlacemark, KmlTrack kmlTrack) {
-        HashMap<String, StyleSelector> stylesMap = kmlDocument.getStyles();
-        if (stylesMap != null && kmlPlacemark.mStyle != null) {
-            if (stylesMap.get(kmlPlacemark.mStyle) instanceof Style) {
-                Style style = (Style)stylesMap.get(kmlPlacemark.mStyle);
-                if(style != null) {
-                    if (style.mLineStyle != null) {
-                        int color = style.mLineStyle.mColor;
-                        float width = style.mLineStyle.mWidth;
-                        polyline.getOutlinePaint().setColor(color);
-                        polyline.getOutlinePaint().setStrokeWidth(width);
-                    }
-                }
-            }
-            else if (stylesMap.get(kmlPlacemark.mStyle) instanceof StyleMap) {
-                StyleMap mapStyle = (StyleMap) stylesMap.get(kmlPlacemark.mStyle);
-                if(mapStyle != null) {
-                    Style normalStyle = mapStyle.getNormalStyle(kmlDocument);
-                    if (normalStyle != null && normalStyle.mLineStyle != null) {
-                        int color = normalStyle.mLineStyle.mColor;
-                        float width = normalStyle.mLineStyle.mWidth;
-                        polyline.getOutlinePaint().setColor(color);
-                        polyline.getOutlinePaint().setStrokeWidth(width);
-                    }
-                }
-            }
-        }
+        applyLineStyle(polyline, resolveStyle(kmlPlacemark));
         // As with line strings, the info window is attached before the coordinates are converted.
         setInfowindow(polyline, polyline.getTitle());
         reviseLineGeoPoint(polyline);
+    }
+
+    /**
+     * Resolves the placemark's style id against the document's style table: a plain Style is
+     * returned as is and a StyleMap contributes its normal style. Returns null when the document
+     * has no style table, the placemark names no style, the id is not a key in the table, or a
+     * StyleMap has no resolvable normal style.
+     */
+    @Nullable
+    private Style resolveStyle(KmlPlacemark kmlPlacemark){
+        HashMap<String, StyleSelector> stylesMap = kmlDocument.getStyles();
+        if (stylesMap == null || kmlPlacemark.mStyle == null) {
+            return null;
+        }
+        StyleSelector selector = stylesMap.get(kmlPlacemark.mStyle);
+        // instanceof is false for a null lookup result, so an unknown id falls through to null.
+        if (selector instanceof Style) {
+            return (Style) selector;
+        } else if (selector instanceof StyleMap) {
+            // A StyleMap does not hold a Style itself; getNormalStyle resolves its normal entry
+            // against the document, for example a placemark with id "pin" mapping to a StyleMap
+            // whose normal entry points at a separate Style.
+            return ((StyleMap) selector).getNormalStyle(kmlDocument);
+        }
+        return null;
+    }
+
+    /**
+     * Copies LineStyle colour and width onto a line or track; without a LineStyle the polyline's
+     * default paint is left untouched.
+     */
+    private void applyLineStyle(Polyline polyline, @Nullable Style style){
+        if (style != null && style.mLineStyle != null) {
+            int color = style.mLineStyle.mColor;
+            float width = style.mLineStyle.mWidth;
+            polyline.getOutlinePaint().setColor(color);
+            polyline.getOutlinePaint().setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * The outline width and colour come from LineStyle and the fill colour from PolyStyle; each is
+     * applied when present, independently of the other.
+     */
+    private void applyPolygonStyle(Polygon polygon, @Nullable Style style){
+        if (style == null) {
+            return;
+        }
+        if (style.mLineStyle != null) {
+            int colorLine = style.mLineStyle.mColor;
+            float width = style.mLineStyle.mWidth;
+            polygon.getOutlinePaint().setStrokeWidth(width);
+            polygon.getOutlinePaint().setColor(colorLine);
+        }
+        if (style.mPolyStyle != null) {
+            int colorFill = style.mPolyStyle.mColor;
+            polygon.getFillPaint().setColor(colorFill);
+        }
     }
 
     /**
@@ -427,8 +365,8 @@
                           }
                     );
         }else {
-            // Same default pushpin request as in onPoint, used when a style exists but its
-            // IconStyle has no href.
+            // Default pushpin, used whenever onPoint has no href to offer: no resolvable style, a
+            // style without an IconStyle, or an IconStyle without an href.
             Glide.with(context)
                     .load("https://oss.mapvendor.example/mapfiles/kml/pushpin/ylw-pushpin.png")
                     .apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading))
